The collections list has no clear end to a refresh. The built-in load does nothing and never stops the spinner, so after opening the screen or pulling down, the spinner keeps going. A refresh asked for while one is still running is not held back either. A message event of type 7 or 1, or a second pull, resets the request counter and starts another load on top of the first. Each refresh should end by hiding the spinner. A refresh asked for during a running one should run once, after the running one finishes.

Today `refresh()` does three things in a row: it sets the inherited `requestCount` to zero, calls `startRefreshing()`, and calls `loadData()`. It has no idea whether a refresh is already under way. Nothing in this class ever calls `stopRefreshing()`. That method belongs to the `LoadingView` contract, so whatever finishes a load is probably meant to call it. Here, though, `loadData()` has an empty body. Nothing finishes and nothing calls back, so the spinner that `startRefreshing()` turned on never goes off.

`refresh()` is reached from three places: the end of `init()`, the swipe listener passed to `ViewHelper.setupSwipeRefresh`, and `onMoonEvent` for business types 7 and 1. Take the plain screen open first. `init()` calls `refresh()`, `requestCount` becomes 0, `setRefreshing(true)` runs because the layout is not yet refreshing, and `loadData()` returns at once. The layout then stays in the refreshing state for good. A pull-to-refresh behaves the same way: the layout turns its own spinner on, `startRefreshing()` skips because `isRefreshing()` is already true, and nobody ever turns it off.

The second weakness appears once `loadData()` really loads something, for example when the collection type is filled in later. Suppose a load is in flight and a `MessageEvent` with `businessType == 7` arrives. `refresh()` then zeroes `requestCount` in the middle of the load. `startRefreshing()` skips because the spinner is already on, and a second `loadData()` starts alongside the first. The counter no longer matches the requests that are actually out, and the two loads can finish in either order. Two such events in quick succession stack even more loads.

I want one running refresh at a time, with an explicit end. The end already has a natural name, `stopRefreshing()`. It is the `LoadingView` callback, and it is the only place that turns the spinner off. So I track the cycle with two private flags on the fragment: one says a refresh is running, the other says another refresh was asked for meanwhile. `refresh()` checks the running flag. If a refresh is running, it only records the request and returns, leaving `requestCount` and the in-flight load alone. Otherwise it marks the cycle as running and then does exactly what it does now. `stopRefreshing()` keeps its spinner handling unchanged, then clears the running flag. If a request came in meanwhile, it clears that flag and starts one fresh `refresh()`. However many events arrived during a load, they collapse into a single follow-up refresh, which is the behaviour I want for events that only say "the collections changed".

The empty `loadData()` has to finish the cycle itself. With nothing to load, the right outcome is that the cycle ends immediately, so its body becomes a call to `stopRefreshing()`. A later version that really loads data replaces that body. It ends the cycle through `stopRefreshing()` when its requests complete, and request helpers that receive this fragment as a `LoadingView` probably do that already. I document this contract on `loadData()`, because an override that never ends the cycle would now hold back every later refresh and not just leave a spinner on.

I considered an alternative: keep `refresh()` as it is and just call `stopRefreshing()` at the end of it. That would fix the stuck spinner for the empty load. For a real asynchronous load, though, it would hide the spinner before the data arrives, and it does nothing about overlapping loads. I also rejected ignoring a refresh that arrives during a running one. An event of type 7 or 1 probably means the data changed after the running load was sent, so dropping it could leave stale rows on screen. Deferring it keeps that update.

The view lifecycle needs care. The fragment can lose its view while a load is running, and `binding` is rebuilt when `init()` runs again. If the old load never reports back, the running flag would stay set and the `refresh()` at the end of the new `init()` would only be recorded as pending, never run. So `init()` clears both flags right before that call, and every new view starts with a fresh cycle. A pending request recorded while the view was gone is absorbed by that same call, which is correct because the new view loads anyway. Recursion is not a concern. The default `loadData()` calls `stopRefreshing()` synchronously while the running flag is set, nothing can set the pending flag inside that window, and so the chain ends after one step.

Callers will notice one change. `stopRefreshing()` still hides the spinner exactly as before, but it may now start a follow-up refresh when one was requested during the load. `startRefreshing()`, the event filter in `onMoonEvent`, the layout setup in `init()`, and `newInstance` with its argument key stay as they are. The one call site creating the fragment through `newInstance(extraData)` is unaffected. The class header comment describes `refresh()`, so I extend it to say that only one refresh runs at a time and that a request made meanwhile is started once the running one ends.

Two examples show the difference. When the screen opens today, `requestCount` is 0 and the spinner is on and stays on. After the change, `requestCount` is 0, the spinner goes on, `loadData()` calls `stopRefreshing()`, and the spinner goes off with the running flag cleared. Now take an override whose load is in flight while events with business type 1 and then 7 arrive. Today each event zeroes `requestCount` again and starts another `loadData()`, so three loads overlap. After the change, both events only set the pending flag. When the load's callback calls `stopRefreshing()`, the spinner goes off and exactly one new refresh starts, with `requestCount` at 0 and the spinner back on. An event with business type 3 does nothing in either version.

A test should cover these cases. A fresh fragment ends up not refreshing after `init()`. Calling `refresh()` twice while an overriding `loadData()` has not yet called `stopRefreshing()` invokes the load only once until `stopRefreshing()` runs, and then exactly once more. Several requests during one load lead to a single follow-up. A second `init()` after a load that never finished still starts a refresh.

@@ -1,8 +1,10 @@
 /*
  * Sets up a padded, swipe-to-refresh vertical list for a collection type passed as a string
  * argument. init reads the type, builds an empty view, configures the list and calls refresh.
- * refresh resets the inherited requestCount to zero, shows the spinner and calls loadData.
- * Incoming message events of business type 7 or 1 trigger the same refresh.
+ * refresh resets the inherited requestCount to zero, shows the spinner and calls loadData. Only
+ * one refresh runs at a time: a refresh asked for while one is running is remembered and started
+ * once stopRefreshing ends the running one. Incoming message events of business type 7 or 1
+ * trigger the same refresh.
  */
 package art.ailysee.android.ui.fragment.my;
 
@@ -39,19 +41,39 @@
   public String collectionType;
   public PageEmptyView emptyView;
 
+  // True from the moment refresh starts a load until stopRefreshing ends it.
+  private boolean refreshRunning;
+  // Set when refresh is asked for while another one is still running.
+  private boolean refreshPending;
+
   public void refresh() {
+    if (refreshRunning) {
+      refreshPending = true;
+      return;
+    }
+    refreshRunning = true;
     requestCount = 0;
     startRefreshing();
     loadData();
   }
 
+  /**
+   * Starts the load for the current refresh. Whoever finishes the load calls stopRefreshing, which
+   * ends the cycle. With nothing to load here, the cycle ends at once so the spinner does not stay.
+   */
   public void loadData() {
+    stopRefreshing();
   }
 
   @Override
   public void stopRefreshing() {
     if (binding != null && binding.refreshLayout != null && binding.refreshLayout.isRefreshing()) {
       binding.refreshLayout.setRefreshing(false);
+    }
+    refreshRunning = false;
+    if (refreshPending) {
+      refreshPending = false;
+      refresh();
     }
   }
 
@@ -83,6 +105,10 @@
     binding.listRecycler.setLayoutManager(layoutManager);
     binding.listRecycler.addItemDecoration(new RecycleViewDivider(getContext(), LinearLayoutManager.VERTICAL, padding, false));
 
+    // Each new view starts a fresh cycle, so state left by a load that was running when the
+    // previous view went away is dropped before the first refresh.
+    refreshRunning = false;
+    refreshPending = false;
     refresh();
   }
 
